In the course record list, a row click only ever opens the record's jump link. A record that has no link does nothing visible when tapped, and the screen showing the list cannot react or show the record its own way. Let a screen optionally receive row clicks together with the record, including records without a link, and say whether it has dealt with the click. If it has, the list must neither open the link nor send the detail-click event. The general view-click report still goes out every time. Screens that don't opt in must behave as now.

The click handler in this adapter has a single decision in it: if `recordInfo.getJumpLink()` is non-empty, it navigates through `RouterManager` and sends `parent_app_confirm_course_detail_click`. Otherwise it falls straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The existing comment says as much: without a jump link, a click does nothing beyond the view-click report. So a tap on such a row is counted, but the person tapping sees no response at all.

The cause is that the adapter keeps the whole click to itself. The record is captured inside the anonymous `View.OnClickListener`, and nothing passes it on. A screen that wants to show a short message for a record without a link, or open some records in its own way, has no place to hook in. It could try to replace the listener on the row view from outside, but that would drop the tracking call and would be overwritten at the next bind. The gap is therefore best closed here, where the record and the tracking are both at hand.

I want an optional callback that gets the `CourseRecordInfo` and returns a boolean, in the manner of Android's own long-click listener. A void callback would leave me with two poor choices: always navigate as well, so the screen can never take over, or never navigate once a listener is set, so a screen interested only in linkless records has to rebuild the link opening and its event. A returned boolean lets the screen handle just the records it cares about and leave the rest to the adapter. I also considered a callback fired only when the link is empty. It is narrower, but it would not let a screen treat a linked record differently, and it costs about the same amount of code.

The two tracking calls need separate treatment. The detail-click event sits inside the branch that opens the link and describes that opening, so when the screen handles the click itself the adapter should not send it; the screen can report whatever it actually did. The view-click report stands outside the branch today and fires for every tap, and it must stay there. That keeps tap counts comparable whether or not a screen opts in, and the contract on the interface should spell out both halves so nobody is surprised by a missing event.

Take a record whose jump link is the empty string. Under the present lines `TextUtils.isEmpty` gives true, the branch is skipped, and only `trackViewOnClick` runs. Under the new lines, with a listener that returns true, the listener receives that record first, `handled` becomes true, the branch is skipped again and the view click is still reported, but now the screen has had its chance to show something. With no listener, `handled` is false and the outcome is the same as today.

Now take a record with a non-empty link and a book type name of "Trial". At present the link opens and the event goes out with `$url_path` set to "Trial". With no listener, or with one that returns false, `!handled` is true and the same two calls run with the same values. With a listener that returns true, neither call runs and only the view click is reported. That last case is the only one where an existing call is held back, and it can only come from a screen asking for it.

The timing of the read matters. If I copied the listener into a local while binding, rows already on screen when it is set would keep the old null. Reading the adapter's field inside `onClick` avoids that, so the order of creating the adapter, attaching it and setting the listener makes no difference, and no refresh of the list is needed. Setting null later simply returns every row to the default behaviour. Clicks arrive on the main thread, so a plain field is enough provided the setter is called there too, as adapter setup normally is.

For callers, a setter is better than another constructor parameter. `CourseConfirmActivity` builds the adapter with a context, the record list and a layout id, and that call has to go on compiling and behaving the same. With the field null by default it does. The comments that say a click opens the jump link also need to mention the listener, since the old wording would no longer be the whole truth.

A test should pin the combinations of listener and link: absent, returning false and returning true, each against an empty and a non-empty link. It should check that the listener gets the very record bound to the row, that navigation and the detail event happen only for a non-empty link that was not handled, and that the view-click report happens once in all six cases. One more case is worth having: set the listener after a row is bound, click the row, and expect the callback.

@@ -2,7 +2,8 @@
  * Binds one course record per list row from an untyped list: each item is cast to
  * CourseRecordInfo, its teacher photo is loaded as a circle, and time, course name and book type
  * are filled. A row click opens the record's jump link and sends the same detail-click event as
- * the confirmation list. Unlike that list, no confirmation state is shown.
+ * the confirmation list, unless the screen has set a record click listener and that listener
+ * handles the click itself. Unlike the confirmation list, no confirmation state is shown.
  */
 package com.cyvonex.app.home.controller;
 
@@ -32,10 +33,22 @@
 
 public class CourseRecordAdapter extends SimpleAdapter {
     public Context context;
+    // Asked first on every row click. Null by default: rows then only open their own jump link.
+    private OnRecordClickListener recordClickListener;
 
     public CourseRecordAdapter(Context context, ArrayList mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen react to row clicks, including clicks on records without a jump link.
+     * It takes effect at once, also for rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to go back to opening jump links only
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -72,15 +85,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Without a jump link, a click does nothing beyond the view-click report below;
-                // the event sends the book type name as $url_path.
-                if (!TextUtils.isEmpty(recordInfo.getJumpLink())) {
+                // The field is read at click time, so a listener set after binding is used too.
+                boolean handled = recordClickListener != null
+                        && recordClickListener.onRecordClick(recordInfo);
+                // A click the listener has not handled opens the jump link. Without a jump link it
+                // does nothing beyond the view-click report below; the event sends the book type
+                // name as $url_path.
+                if (!handled && !TextUtils.isEmpty(recordInfo.getJumpLink())) {
                     RouterManager.getInstance().buildPostcard(recordInfo.getJumpLink()).navigation();
                     ViptrackEvent.Builder.create("parent_app_confirm_course_detail_click").put("$url_path", recordInfo.getBookTypeName()).build()
                             .track(context);
                 }
+                // Reported for every click, whether or not the listener handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * Receives clicks on the rows of the course record list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called for every row click, before the jump link is looked at.
+         *
+         * @param recordInfo the record of the clicked row; its jump link may be empty
+         * @return true if the click is handled, so that the adapter neither opens the jump link nor
+         * sends the detail-click event; false to let the adapter go on as usual
+         */
+        boolean onRecordClick(CourseRecordInfo recordInfo);
+    }
 }
